The order list rebinds its rows while the driver scrolls, and that is the busiest work on this screen. The order list tests only read rows in the place where the list first put them. A row that keeps something of its former order, grows with every bind, or cannot be reused at all would go unnoticed. Cover this for the orders of the coming hour, for the full list after "show all", and for the list after a note is changed. All existing checks stay. Anyone speeding up row binding later needs this safety net.

The expensive path on this screen is binding rows. Opening the list happens once, while scrolling rebinds continually, and a RecyclerView is cheap only as long as it can take a row that has left the screen and fill it with another order. The test file is not where that path gets faster, but it is where the property that keeps it fast can be pinned, and at the moment it is not pinned.

Take the end of the "show all" case. It waits until the adapter reports four items and then checks that row 2 carries the note "Dva kufre". The end of the note case does much the same: it reads the note of row 0 in the list and the note of the first order on the server. Both look at one field of one row where the list put it. Neither says anything about what a row shows after it has held another order.

Three mistakes pass these lines. A bind that sets a field only when the order has a value leaves the former value in place. A bind that appends a child view makes the row heavier each time it is reused. An adapter that gives every position its own view type shows perfectly correct rows and still defeats reuse, because each position then asks for a newly inflated one. The last mistake is purely a cost, so no check on texts can ever find it.

I consider scrolling the real list and reading the rows afterwards. With only three or four seeded rows, nothing has to leave the screen, and whether a view is recycled depends on the height the test environment gives the list. Such a case could go green without a single reuse. Timing the binds is worse, since it depends on the machine. Driving the adapter through its public createViewHolder and bindViewHolder makes reuse certain and the result repeatable.

The core is a comparison. For every position I create a fresh holder and bind it once, which is by definition a row without history. Then I take one long-lived holder, bind it to some other position, bind it to the position in question, and require that it shows the same as the fresh one. That needs no knowledge of which order has which fields, so the check keeps working when the seeded data changes.

I go through every ordered pair of positions instead of walking down the list once. A single walk shows row 0 only before anything else, so whatever row 2 leaves behind for row 0 would never be seen. With four rows there are sixteen pairs, which means thirty-two binds of the reused holder and four of fresh ones, on five created rows. That is small next to launching the activity. The pairs where both positions are equal are useful too, because they cover binding the same order twice.

For the stale field, suppose row 2 has a driver name and row 0 has none, and the bind skips the field when it is empty. Under the present lines nothing fails. Under the new ones the holder goes from 2 to 0, the fresh row has no such text, the reused one does, and the assertion fails with "row 0 after row 2". For the growing row, the very first pair is enough: the fresh holder is bound once, the reused one twice, and the two lists of views differ in length.

The view type is asserted on its own, before each comparison. If an adapter returns the position as the type, row 1 reports 1 where row 0 reported 0, and the message names the kind of row 1. I expect a single type here, because every item is an order and the default type is the same for all positions, but that is an assumption about the adapter which the first run has to confirm. If there turn out to be deliberate separate layouts, the expectation needs to be one holder per type.

What counts as "shown" needs care. A bind may rightly hide a view and leave old text in it, and that is not a defect. So the state is collected from the row downwards and stops at anything not visible, which also covers a hidden container around a stale field. Each visible view contributes its class name, whether it is enabled, and its text if it is a TextView. I leave out view ids because some widgets may generate one per instance, which would make two equal rows look different.

I do not click buttons on the detached holders. A click handler may ask for the holder's position in the list, and a holder created directly by the adapter belongs to no list, so it would get no position. That would report a failure which users never meet. The row menus therefore stay with the real rows of the list, and the new checks restrict themselves to what binding puts on the screen.

Time is the one input I cannot hold still. If a row displays the minutes left until a planned order, the fresh and the reused bind could fall on either side of a minute change. The binds follow each other directly, so this is very unlikely, and it matters only if the text is relative to now. The data itself should not move under the comparison, since the helper never lets the main looper run between binds.

Besides the general comparison I want one case that reads as a plain statement. It remembers the driver name from row 2, binds one holder to position 2 and finds that name, then binds it to position 0 and finds "Pri vchode" with the former driver nowhere among the visible views. It finishes with the full comparison over the orders of the coming hour. If the driver name in row 2 were ever empty, the containment check would fail instead of passing for nothing.

The same comparison then closes the "show all" case, where the fourth order joins, and the note case, where the adapter has just taken in a changed order. In both it comes after the existing assertions, so those still fail first with their own messages. RecyclerView.getAdapter returns a raw type, so a tiny helper holds the unchecked conversion in one place; it is safe because each holder is bound only by the adapter that created it. The additional imports are ViewGroup, TextView and ArrayList.

@@ -7,8 +7,10 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_show_all);
         waitFor("all four orders", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("Dva kufre", text(row(list, 2), R.id.tvNote));
+        assertRowsAreReusable(list);
     }
 
     /** Job 34: a pending order is aborted from its row menu after the confirmation. */
@@ -101,6 +105,7 @@
         waitFor("the note", () -> "Poznámka zmenená".equals(snackbarText(main)));
         assertEquals("Zvoniť na Novák", text(row(list, 0), R.id.tvNote));
         assertEquals("Zvoniť na Novák", call(api(IOrderService.class).getOrderList()).get(0).getNote());
+        assertRowsAreReusable(list);
     }
 
     /**
@@ -122,6 +127,28 @@
         clickInDialog(R.id.btnConfirm);
         waitFor("the refusal", () -> "ORDER_IN_BAD_STATUS".equals(snackbarText(main)));
         assertTrue(call(api(IOrderService.class).getOrderList()).stream().anyMatch(o -> o.getId().equals(offered)));
+    }
+
+    /**
+     * Job 34: scrolling rebinds the rows that left the screen instead of inflating new ones, so a
+     * reused row shows its new order and nothing of the former one.
+     */
+    @Test
+    public void rowsAreReusedWhileScrolling() {
+        MainActivity main = openMain();
+        RecyclerView list = openOrderList(main);
+        String driver = text(row(list, 2), R.id.tvDriverName);
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(reused, 2);
+        assertEquals(driver, text(reused.itemView, R.id.tvDriverName));
+
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("Pri vchode", text(reused.itemView, R.id.tvNote));
+        assertFalse(shownState(reused.itemView).stream().anyMatch(s -> s.contains(driver)));
+
+        assertRowsAreReusable(list);
     }
 
     /** Opens the order list from the drawer; returns its list once the orders are in. */
@@ -141,6 +168,50 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Checks that all orders share one kind of row, and that a row reused from any order to any
+     * other shows the same as a newly created one.
+     */
+    private static void assertRowsAreReusable(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        int viewType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, viewType);
+        for (int to = 0; to < adapter.getItemCount(); to++) {
+            assertEquals("kind of row " + to, viewType, adapter.getItemViewType(to));
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, viewType);
+            adapter.bindViewHolder(fresh, to);
+            List<String> expected = shownState(fresh.itemView);
+            for (int from = 0; from < adapter.getItemCount(); from++) {
+                adapter.bindViewHolder(reused, from);
+                adapter.bindViewHolder(reused, to);
+                assertEquals("row " + to + " after row " + from, expected, shownState(reused.itemView));
+            }
+        }
+    }
+
+    /** The list's adapter, typed so that rows it created can be bound directly. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return list.getAdapter();
+    }
+
+    /** The visible views of a row from the top down, each with its enabled state and text. */
+    private static List<String> shownState(View view) {
+        List<String> state = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return state;
+        }
+        String text = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+        state.add(view.getClass().getSimpleName() + " enabled=" + view.isEnabled() + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                state.addAll(shownState(group.getChildAt(i)));
+            }
+        }
+        return state;
+    }
+
     private static boolean toolbarHas(MainActivity main, int itemId) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(itemId) != null;
     }
